When the soft keyboard is hidden, the screen's content is stretched to the full height of the root view. That area includes the navigation bar, so on devices with on-screen navigation keys the bottom of the layout ends up behind it. This already happens on the first layout, before the keyboard ever opens. Once the keyboard closes, the content should be laid out exactly as it was before the keyboard opened.

On every global layout in which the bottom of the window's visible display frame has changed since the last one, `possiblyResizeChildOfContent` compares that bottom with the root view's height. If the difference is more than a quarter of the root height, it treats the keyboard as open and sets the content height to the visible height. Otherwise it sets `frameLayoutParams.height` to `usableHeightSansKeyboard`, which is the root view's height. The root view spans the whole window, including the strip under a software navigation bar. So in the "hidden" branch the content is pinned to a height taller than the area its parent actually offers. `usableHeightPrevious` starts at 0, so this branch runs on the very first layout pass too. A screen like the invite-code one probably has its bottom controls clipped under the navigation bar from the start.

An example: root height 1920 with a 144 px navigation bar. With no keyboard, `r.bottom` is 1776 and the difference is 144, which is below the threshold of 480. The current code sets the height to 1920, so 144 px of content sit behind the navigation bar. With the keyboard open, `r.bottom` might be 1000. The difference is then 920, and the height becomes 1000. That is correct and should stay as it is.

I could compute "visible height when hidden" as `usableHeightNow` instead. But that still freezes a pixel value into the layout params. The value goes stale when the bars change, and it drops whatever sizing the layout originally asked for. A cleaner approach is to remember the height the child had in `init`, which is usually `MATCH_PARENT`, and restore it when the keyboard goes away. The parent `FrameLayout` then sizes the child itself, as it would without this helper. In the example, the hidden case then gets 1776 from the parent, and the keyboard case is unchanged.

This needs one new field, filled in `init` right after `frameLayoutParams` is read. The listener only fires on a later layout pass, so the field is set before it is used. The "hidden" comment needs updating to say why the root height is no longer used. A test should check two things. After the first layout without a keyboard, the child's height parameter equals what it was declared with. After a keyboard open and close cycle, it returns to that value, not to the root height.

@@ -17,6 +17,7 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private int originalHeight;
 
     private KeyBoardListener(Activity activity) {
         this.activity = activity;
@@ -39,6 +40,7 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -50,8 +52,9 @@
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden: give the content back the height it was
+                // declared with, since the root view also spans the navigation bar area
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
